The photo picker's back path is only checked on the "baby" screen, and nothing confirms that the screen actually closes. A cancelled or empty gallery pick is only checked for its toast. It should also be checked that no crop is started afterwards. Both abandoned flows should be pinned down.

Today, thePhotoScreenShowsThePassedPictureAndReturnsTheChosenOne presses back_button only on a screen built with image_type "baby". It checks that the result extra bitmapUrl is the literal "no". For "person" it only covers the confirm path. After back it never asks whether the activity is finishing, although the confirm path does assert isFinishing. A regression could leave the screen open after back, or could handle back differently for "person", which hides image_titile. The existing checks would miss either one.

I prefer a separate small test that loops over "person" and "baby". Each turn builds the screen, clicks back_button, and checks both the "no" result and isFinishing. I leave the existing test alone rather than bolting more onto it. That test is about the chosen image, and its baby-back check stays as it is, so nothing is loosened. For either type, the new test expects bitmapUrl to be "no" and isFinishing to be true. Today back on the "person" screen is not exercised at all.

aCancelledOrEmptyPickShowsItsToast feeds the gallery request, code 129, two results: RESULT_CANCELED, then RESULT_OK with null data. It asserts photo_huoqu_cancle and then photo_huoqu_fail as the latest toast. What it does not pin down is that neither result goes on to start anything. The camera flow shows that a successful result leads to a "com.android.camera.action.CROP" request. A failed pick that still launched a crop with no source would be a real bug. So after each toast I assert that getNextStartedActivityForResult returns null. The pick request itself has already been consumed by the earlier getNextStartedActivityForResult call, so null means nothing new was started. This needs a static import of assertNull, which the file does not have yet.

As an edge case, the cancelled result is checked before the empty one. That way a crop triggered by the first result cannot hide behind the second. Each assertion sits directly after its own receiveResult and toast check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
 		assertEquals("no", shadowOf(baby).getResultIntent().getStringExtra("bitmapUrl"));
 	}
 
+	@Test
+	public void backOnEitherPhotoScreenReturnsNoAndCloses() {
+		// Both image types answer back the same way: the literal "no" and a finishing screen.
+		for (String type : new String[] { "person", "baby" }) {
+			AddBaobeiPhotoActivity activity = photoScreen(type);
+			activity.findViewById(R.id.back_button).performClick();
+			assertEquals("no", shadowOf(activity).getResultIntent().getStringExtra("bitmapUrl"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
 	/** The platform's media scanner, which a camera intent with a file uri goes through: it keeps the file uri. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -180,8 +192,11 @@
 		// A cancelled result and an OK result with null data each give their own toast.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.photo_huoqu_cancle), ShadowToast.getTextOfLatestToast());
+		// A failed pick must not go on to request a crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals(activity.getString(R.string.photo_huoqu_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
